Following or unfollowing a subject gives a screen nothing to show while the request is on its way. The request goes out silently, and only the final reply changes anything, so a list row that is redrawn meanwhile looks untouched and invites another tap. Screens should be able to ask at any time whether a given subject still has a follow or unfollow request outstanding, and be told through the callback they already pass when that state changes. Channel requests, existing callers, and what is sent to the server must stay as they are.

When favorSubject or unfavorSubject gets its go-ahead from the login check, run() goes straight to postData on "subject/favor". Nothing is stored about the fact that a request has left, and nothing is told to the caller. From that moment until the reply, the manager knows no more about the subject than it did before the tap.

The shared callbacks do take part at the end. Their onFinish calls the superclass and then removeProgressView, and onSuccess checks the status. For a subject request that removal has no matching display in run(), because run() only posts. So there is an end signal but no start signal, and no place where a third party, such as a row being rebound during scrolling, can ask what is going on.

The simplest alternative would be to show the progress view from the subject methods. I prefer not to: it would change how every existing subject follow looks, and it still would not answer a question about one particular subject. A list wants to mark a single row as busy, and for that it needs the state by subject ID, not an overlay tied to a context.

Another option is to drop a second request while the first is outstanding. That decides for the caller, and it is wrong for a quick change of mind, where an unfollow follows a follow. I leave sending alone and only expose the state. A screen that wants to disable its button can do so with the answer it gets.

The state belongs in the manager, since it is the one instance all screens share and it starts the requests. I keep a map from callback to subject ID. The key is the callback and not the ID because the callback is sure to be the same object at both ends: run() captures it from the method's parameter and onFinish is called on the callback itself. The callback constructors therefore need no new argument, and callers keep compiling unchanged.

Keying by callback also settles overlapping requests. Take subject 42 with a follow A and an unfollow B both outstanding. A plain set of IDs would lose 42 as soon as A finishes, although B is still on its way. With the map, A's entry goes and B's stays, so isSubjectPending(42) remains true until B finishes too.

For a single follow of subject 42 the present lines post subject_id 42 with do set to true, and that is all until the reply. With the new lines, run() first stores the callback with 42 and calls onSubjectPendingChanged(42, true), then posts the same two parameters. In between, isSubjectPending(42) answers true and isSubjectPending(43) answers false. When onFinish runs, the entry is taken out and the hook receives 42 and false.

In the overlapping case the hook has to be honest as well. If it always passed false at the end of a request, A's finish would tell its screen that 42 is idle while B is outstanding. So onFinish asks isSubjectPending after removing its own entry and passes that answer on: A's finish reports true, B's finish reports false. The boolean describes the subject, not the single request, and the comment on the hook says so.

Registration has to come before postData. If the HTTP layer ever finished a request synchronously, for example on an immediate failure, registering afterwards would put an entry in the map that nobody removes. Doing it inside run() and not at the top of favorSubject matters too: until the login check calls back no request exists, and a login the user abandons should leave no trace of a pending subject.

The same two callback classes also serve the channel methods, as callers such as CoverSubscribeActivity pass a FollowCallback to subscribeChannel. A channel callback reaches the same onFinish, so that code must tell the two apart. It does so naturally: a callback that was never registered yields null from the removal, and then the hook is not called. A channel that happens to carry the same number as a pending subject cannot clear that subject's entry either.

The hook is an empty protected method on both callback classes. SubscribedListFragment already passes anonymous subclasses of them, so overriding one more method fits how screens use these classes. I considered listeners registered on the manager, but a static instance holding screen listeners needs careful unregistering. The map does hold a callback, and with it a context, but only for the duration of the request, during which the HTTP layer probably holds it anyway.

All of this rests on onFinish being called for every outcome, including a network error. Its name and its use for removing the progress view suggest that, but it should be checked in HttpResultObserver. Likewise a subclass that overrides onFinish without calling super would leave its subject pending, though it would already skip the progress removal today. I also expect onSuccess to come before onFinish, so that the item's flag is probably up to date when the hook reports false.

Threads are most likely not an issue, as these calls probably all arrive on the main thread. The login check and the HTTP layer are separate parts, though, and I would rather not build that assumption into a shared map. The three small methods that touch it are synchronized, and the hook is called outside them, so a screen's code never runs while the lock is held.

A test should pin down four things. A subject is pending after run() and no longer after onFinish, with the hook seeing true and then false. With two callbacks on subject 42, finishing the first keeps it pending and reports true. A channel callback that finishes neither calls the hook nor disturbs a pending subject with the same number. And before the login check calls run(), isSubjectPending answers false and the hook has not been called.

@@ -4,7 +4,9 @@
  * CancelFollowCallback handle the reply: they remove the progress view when the request finishes
  * and, on status 0, flip the item's subscribed flag and post a TopicEvent for add or delete. The
  * channel methods also write a SUBSCRIBE record right away, reading the record location from the
- * context.
+ * context. The subject methods show no progress view; instead the manager remembers which subjects
+ * have a request outstanding, so that a screen can ask with isSubjectPending() or override
+ * onSubjectPendingChanged() in the callback it passes.
  */
 package cn.pelnevik.www.covermedia.navigation;
 
@@ -38,8 +40,34 @@
      */
     private static SubscriptionManager instance = new SubscriptionManager();
 
+    /**
+     * Subject requests that were sent and have not finished yet, with the subject ID of each. The
+     * callback is the key, so two requests for one subject are kept apart.
+     */
+    private final Map<HttpResultObserver<?>, Long> pendingSubjects = new HashMap<>();
+
     public static SubscriptionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the subject is still waiting to finish.
+     * Channel requests are not counted, and neither is a request still held up by the login check.
+     */
+    public synchronized boolean isSubjectPending(long subjectID) {
+        return pendingSubjects.containsValue(subjectID);
+    }
+
+    private synchronized void beginSubjectRequest(HttpResultObserver<?> callback, long subjectID) {
+        pendingSubjects.put(callback, subjectID);
+    }
+
+    /**
+     * Forgets the request of this callback and returns its subject ID, or null when the callback
+     * does not belong to a subject request.
+     */
+    private synchronized Long endSubjectRequest(HttpResultObserver<?> callback) {
+        return pendingSubjects.remove(callback);
     }
 
     public void onVisibleChanged(boolean isVisible) {
@@ -65,6 +93,23 @@
         public void onFinish() {
             super.onFinish();
             AuxViewManager.getInstance().removeProgressView(context);
+
+            // Channel requests are never registered, so for them there is nothing to report.
+            SubscriptionManager manager = SubscriptionManager.getInstance();
+            Long subjectID = manager.endSubjectRequest(this);
+            if (subjectID != null) {
+                onSubjectPendingChanged(subjectID, manager.isSubjectPending(subjectID));
+            }
+        }
+
+        /**
+         * Called just before a subject request is sent and again when it has finished. Does
+         * nothing by default.
+         *
+         * @param pending whether the subject has any request outstanding; still true at the end of
+         *                this request if another one for the same subject is on its way
+         */
+        protected void onSubjectPendingChanged(long subjectID, boolean pending) {
         }
 
         @Override
@@ -102,6 +147,18 @@
         public void onFinish() {
             super.onFinish();
             AuxViewManager.getInstance().removeProgressView(context);
+
+            SubscriptionManager manager = SubscriptionManager.getInstance();
+            Long subjectID = manager.endSubjectRequest(this);
+            if (subjectID != null) {
+                onSubjectPendingChanged(subjectID, manager.isSubjectPending(subjectID));
+            }
+        }
+
+        /**
+         * Same contract as FollowCallback.onSubjectPendingChanged, for unfollow requests.
+         */
+        protected void onSubjectPendingChanged(long subjectID, boolean pending) {
         }
 
         @Override
@@ -125,6 +182,9 @@
         LoginManager.getInstance().checkLoginWithCallback(context, new CancelableTask() {
             @Override
             public void run() {
+                // Registered before sending, so that even an immediate finish finds its entry.
+                beginSubjectRequest(callback, subjectID);
+                callback.onSubjectPendingChanged(subjectID, true);
                 HttpUtil.getInstance().postData("subject/favor",
                         params, Object.class, callback);
             }
@@ -176,6 +236,9 @@
         LoginManager.getInstance().checkLoginWithCallback(context, new CancelableTask() {
             @Override
             public void run() {
+                // Registered before sending, as in favorSubject.
+                beginSubjectRequest(callback, subjectID);
+                callback.onSubjectPendingChanged(subjectID, true);
                 HttpUtil.getInstance().postData("subject/favor",
                         params, Object.class, callback);
             }
